The top bar built for an invite screen lets every navigation item be pressed at any time. The pending-request Approve button already refuses presses while the view model reports busy. The back, home, detail, admin and settings items have no such guard, apart from settings checking its own loading flag. A screen that starts a long operation therefore cannot keep the user from navigating away mid-way.

Screens that build the bar should be able to opt in to having all of its items disabled while the view model is busy. Screens that don't opt in must behave exactly as they do now.

The class holds two composable bodies selected by `variant`. Variant 0 renders an Approve button and passes `!viewModel.isBusy()` as its enabled argument, so a busy view model greys it out. Variant 1 lays out a row with a leading item and a trailing item, both chosen by `navigator.getScreen()`. Each item goes through `k0.o1_2.d`, with a remembered click callback as the first argument.

In variant 1, only the "settings" trailing item passes an explicit third argument: `!(Boolean) viewModel.loading.getValue()`, with 26 as the last argument. Every other call passes `false` there, with 30 or 28 as the last argument. The settings call differs from the others in that third argument and in bit value 4 of the last argument: 26 is 30 with that bit cleared, and 24 is 28 with it cleared. So the last argument looks like a defaults mask, and bit value 4 probably marks the enabled parameter as "use the default". When the bit is set, the `false` in the third slot is probably ignored and the item is enabled. That explains why the home/back/detail/admin items can always be pressed. Nothing in the bar consults `viewModel.isBusy()`, even though the same view model is captured and already offers that check.

The gap is that a host screen has no way to say "freeze the bar while work is running". The Approve button shows the intended pattern. The bar simply never received it.

I want this to be opt-in, not a blanket change. `TagScreenContent` builds the bar as `new NavigationContent(inviteViewState, appViewModel)`, and its current behaviour must not change. So I keep that two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, passing `false`. The flag goes into a new final field. The variant 0 constructor sets the field to `false` because Java requires every final field to be assigned, and variant 0 never reads it. `Navigator.kt` calls `NavigationContent(viewModel, request)`, and that path stays the same.

Inside variant 1, I compute one local, `navEnabled = !this.lockNavigationWhileBusy || !viewModel.isBusy()`, right after `navigator` is read from `target`. Computing it once per invocation means the leading and trailing items always agree within one pass. I find that worth having, since the existing comment already warns that `getScreen()` is read twice and the two reads could in principle differ. With the flag off, the short-circuit `||` never calls `isBusy()`, so the unlocked bar does no new work apart from the local itself.

Each of the five items whose enabled slot is currently defaulted (leading "home", leading back, trailing "detail", "admin" and "home") then passes `navEnabled` as the third argument, and its mask drops the bit worth 4: 30 becomes 26, and the leading "home" call's 28 becomes 24. The settings item keeps its own loading check and adds the lock: `!(Boolean) viewModel.loading.getValue() && navEnabled`. Java parses the cast before the unary not, so the expression is `(!loading) && navEnabled`. The unboxing still requires `loading` to hold a non-null value, as before. I update the comment above that call so it mentions both conditions. The `changed` argument 196608 stays the same everywhere, because settings already passes a dynamic enabled value with that same number.

I considered wrapping the whole row, or skipping the items entirely while busy. Hiding items would make the bar jump around whenever the view model toggled busy. Skipping them would also change the group structure the composer expects, since every branch currently makes matched `startReplaceGroup`/`endReplaceGroup` calls. Disabling keeps the layout and the remembered callbacks exactly where they are. I also considered reusing `viewModel.loading` instead of `isBusy()`. But the Approve button, the existing precedent for "can't act now", uses `isBusy()`, and keying on `loading` alone would make settings' check redundant rather than additive.

The remembered click callbacks need no change. They are keyed on `navigator` (or `viewModel` for settings) and capture nothing related to busy state. Enabled state is a plain argument re-evaluated on every recomposition. Whether the bar actually recomposes when `isBusy()` flips depends on whether that getter reads observable state. That is probably true, given Approve relies on the same call, but it should be checked.

With the flag off, the only difference is that `true` is now passed explicitly where the default was used before. That is identical only if the enabled parameter defaults to `true`. For an icon button that is almost certainly the case, and the settings call implies the parameter means "enabled". A test should still pin this down by rendering the bar unlocked and asserting that every item is clickable.

Here is a worked example. The screen is "detail", the bar is built with the three-argument constructor and `true`, and `isBusy()` returns true. Today the back item is called with `false, … 30` and the detail item with `false, … 30`, so both default to enabled. With the change, `navEnabled` is `!true || !true`, which is false. Both calls pass `false, … 26`, so both are disabled. Once `isBusy()` returns false, `navEnabled` is true and both become pressable again.

A second example: the screen is "settings", `loading` holds false and `isBusy()` is true. With the lock, settings gets `true && false`, which is false. Without the lock, `navEnabled` is true, so settings gets `true && true`, the same result as today's `!false`. On the "home" screen with the lock set and busy, the leading item is called with `navEnabled` false and mask 24, while `ScreenContentLambda` still supplies its content unchanged.

Tests should cover three things. First, every one of the five screen-dependent items is disabled when locked and busy. Second, settings is disabled when either condition holds and enabled only when both are clear. Third, the two-argument constructor keeps every item enabled while the view model is busy, which guards `TagScreenContent`. An unknown screen still emits no trailing item, and its default group is untouched.

@@ -37,17 +37,28 @@
      */
     public final Object target;
     public final AppViewModel viewModel;
+    /**
+     * Only read by variant 1. When true, every item in the bar is disabled while
+     * viewModel.isBusy() reports true, the same way the Approve button of variant 0 is.
+     */
+    public final boolean lockNavigationWhileBusy;
 
     public NavigationContent(AppViewModel viewModel, AccessRequest pending) {
         this.variant = 0;
         this.viewModel = viewModel;
         this.target = pending;
+        this.lockNavigationWhileBusy = false;
     }
 
     public NavigationContent(InviteViewState navigator, AppViewModel viewModel) {
+        this(navigator, viewModel, false);
+    }
+
+    public NavigationContent(InviteViewState navigator, AppViewModel viewModel, boolean lockNavigationWhileBusy) {
         this.variant = 1;
         this.target = navigator;
         this.viewModel = viewModel;
+        this.lockNavigationWhileBusy = lockNavigationWhileBusy;
     }
 
     @Override
@@ -96,6 +107,9 @@
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
                     InviteViewState navigator = (InviteViewState) this.target;
+                    // Read once per call, so the leading and trailing items always agree. Without the
+                    // lock every item stays enabled, apart from the settings item's own loading check.
+                    boolean navEnabled = !this.lockNavigationWhileBusy || !viewModel.isBusy();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer2, 54);
                     // keyHash is read from getCompoundKeyHash() before startReusableNode() is called, and it is compared
                     // below against the value from rememberedValue().
@@ -147,8 +161,8 @@
                         }
                         Function1 semantics = (Function1) rememberedValue2;
                         composer2.endReplaceGroup();
-                        k0.o1_2.d(onClick, g2.l_2.a(Modifier.Companion, false, semantics), false, null,
-                                w0.f.b(-226736195, new ScreenContentLambda(viewModel, 7), composer2), composer2, 196608, 28);
+                        k0.o1_2.d(onClick, g2.l_2.a(Modifier.Companion, false, semantics), navEnabled, null,
+                                w0.f.b(-226736195, new ScreenContentLambda(viewModel, 7), composer2), composer2, 196608, 24);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(946990209);
@@ -161,7 +175,7 @@
                         }
                         Function0 onClick2 = (Function0) rememberedValue3;
                         composer2.endReplaceGroup();
-                        k0.o1_2.d(onClick2, null, false, null, ButtonTokens.backIcon, composer2, 196608, 30);
+                        k0.o1_2.d(onClick2, null, navEnabled, null, ButtonTokens.backIcon, composer2, 196608, 26);
                         composer2.endReplaceGroup();
                     }
                     // The screen is read a second time here, so the two items agree only if
@@ -183,7 +197,7 @@
                             }
                             Function0 onDetail = (Function0) current;
                             composer2.endReplaceGroup();
-                            k0.o1_2.d(onDetail, null, false, null, TypographyTokens.tagSettingsIcon, composer2, 196608, 30);
+                            k0.o1_2.d(onDetail, null, navEnabled, null, TypographyTokens.tagSettingsIcon, composer2, 196608, 26);
                             composer2.endReplaceGroup();
                             break;
                         }
@@ -198,7 +212,7 @@
                             }
                             Function0 onAdmin = (Function0) current;
                             composer2.endReplaceGroup();
-                            k0.o1_2.d(onAdmin, null, false, null, TypographyTokens.prepareCard, composer2, 196608, 30);
+                            k0.o1_2.d(onAdmin, null, navEnabled, null, TypographyTokens.prepareCard, composer2, 196608, 26);
                             composer2.endReplaceGroup();
                             break;
                         }
@@ -216,10 +230,10 @@
                             }
                             Function0 onSettings = (Function0) current;
                             composer2.endReplaceGroup();
-                            // The item is enabled only while viewModel.loading holds false. The
-                            // (Boolean) cast followed by unboxing requires that value to be
-                            // non-null.
-                            k0.o1_2.d(onSettings, null, !(Boolean) viewModel.loading.getValue(), null, TypographyTokens.refreshIcon, composer2, 196608, 26);
+                            // The item is enabled only while viewModel.loading holds false and
+                            // navEnabled is true. The (Boolean) cast followed by unboxing requires
+                            // that value to be non-null.
+                            k0.o1_2.d(onSettings, null, !(Boolean) viewModel.loading.getValue() && navEnabled, null, TypographyTokens.refreshIcon, composer2, 196608, 26);
                             composer2.endReplaceGroup();
                             break;
                         }
@@ -234,7 +248,7 @@
                             }
                             Function0 onHome = (Function0) current;
                             composer2.endReplaceGroup();
-                            k0.o1_2.d(onHome, null, false, null, TypographyTokens.addTag, composer2, 196608, 30);
+                            k0.o1_2.d(onHome, null, navEnabled, null, TypographyTokens.addTag, composer2, 196608, 26);
                             composer2.endReplaceGroup();
                             break;
                         }
